The point-of-interest editor leaves no trace of what it does. When the user presses save and nothing happens, there is no record of why. The press may have come before the existing POI finished loading, or a mandatory field may be empty. When the server replies to a load without a POI, the form fails without saying which guid was asked for. A save that succeeds, with or without anyone to notify, is not recorded either. The editor should log when it opens, loads and saves, and why a save was ignored, without changing how it behaves.

The presenter has two asynchronous paths, and neither reports anything. `load` either builds a blank `PointOfInterestDto` for create mode, or starts a `GetPoi` whose handler later assigns `dto` and fills the inputs. `editClicked` returns silently when `dto == null || !validateFields(this)`. Otherwise it copies the inputs into the DTO and sends an `UpdatePoi`, whose handler shows a snackbar, closes the view and informs the action listener if there is one. Every outcome that does not produce a visible change leaves nothing behind.

The silent return is the weakest spot. The combined condition hides two different causes. The first is a save pressed while the fetch is still running, which the comment in `load` describes as deliberate. The second is a failed validation of the mandatory name or type. The user sees the same non-reaction in both cases, and someone reading a log afterwards sees nothing at all. I will split the condition into two checks, each returning with its own message. The order stays the same, so `validateFields(this)` still runs only when a DTO exists, just as the short-circuit `||` ensures today. A save ignored because the POI is not loaded yet goes out at INFO, since it points at a timing problem worth noticing. A validation failure goes out at FINE, because `validateFields` presumably marks the fields for the user already.

The file has no logging today, so I need a logger. I do not want to assume which logging facade the rest of the program uses. `java.util.logging` is in the standard library and needs only two imports plus a static `Logger` field named after the class. Messages use its `{0}`-style parameters rather than string concatenation, so FINE messages cost almost nothing when that level is off.

In `load`, create mode gets a FINE line saying the editor opened for a new POI. Edit mode gets a FINE line with the guid before the fetch starts, and another inside the handler once the inputs are filled, with the guid and the loaded type. The handler also dereferences `get.getValue().getPointOfInterestDto()` straight away. If the server sends back no POI, the first `dto.getName()` throws, and nothing links that failure to the requested guid. I will log a WARNING naming the guid when the fetched DTO is null. I will deliberately not return early there. That would change behaviour by leaving the form empty and `dto` null, which the task does not ask for. The handler still fails exactly where it does now, but the log now says which POI caused it.

On the save side, I log just before `UpdatePoi` is built, with the DTO's guid and the `isNew` flag computed from it. I also log at the start of the success handler. In the new-POI branch, the listener currently receives `update.getValue().getPointOfInterestDto()` inline. I will read that value into a local once, log the guid the server assigned, and pass the same object to `added`. The listener therefore gets the identical reference, and the accessor is still called once. When the guid is missing, the log shows null rather than throwing. The edit branch logs the existing guid before calling `edited()`. When no action listener is set, a FINE line records that the save went unannounced. That explains a list that does not refresh afterwards.

Here are two examples. Suppose the editor opens with a guid and the user presses save before `GetPoi` answers. Today `editClicked` returns and nothing is recorded. With the change it still returns, and an INFO line says the save was ignored because the POI has not been loaded yet. Now suppose create mode, where `create(null)` gives a blank DTO, the name is left empty and save is pressed. Today the return is silent. Afterwards, a FINE line says a mandatory field is empty, and the method returns as before without building an `UpdatePoi`.

A successful new POI behaves as follows. Before sending, the log reads "Saving point of interest null (new: true)", because `MessageFormat` prints a null argument as null. After the reply, the guid the server assigned appears in "Created point of interest …", and `added` receives that same DTO. For an existing POI, the line shows its guid with `new: false`, followed by "Updated point of interest" with the same guid.

The other callers are unaffected. `PoiOverviewPresenter` and `NativeListPresenter` call `create(guid)` and get the same presenter back. The test opens `create(null)` and reads `getContainer()`, and neither method changes. No labels, snackbar text, listener calls or their order change. Only log output is added.

The comment above the early return says saving is skipped while no DTO is loaded or a mandatory field is empty. It stays true but should mention that the reason is now logged, so I will adjust it. The comment in `load` about `dto` staying null until the handler runs is still accurate.

A test can attach a handler to this class's logger and check the following. An early save records the not-loaded message and sends nothing. An empty name in create mode records the mandatory-field message. A successful create passes the server's DTO to `added` and logs its guid. The existing test that only opens the create form must keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -49,6 +51,8 @@
     @FXML
     private AddressInput address;
 
+    private static final Logger LOG = Logger.getLogger(EditPoiPresenter.class.getName());
+
     private PointOfInterestDto dto;
 
     /**
@@ -77,15 +81,21 @@
         // In create mode a new empty DTO is made, which has no guid, and the type is preselected
         // as DELIVERY_POINT. The text inputs are left empty.
         if (guid == null) {
+            LOG.fine("Opening point of interest editor in create mode");
             dto = new PointOfInterestDto();
             poiType.setSelectedItem(PoiType.DELIVERY_POINT);
             return;
         }
+        LOG.log(Level.FINE, "Loading point of interest {0}", guid);
         GetPoi get = new GetPoi(guid);
         // The fetch is asynchronous, so dto remains null until the handler runs. editClicked
         // relies on that to ignore a save pressed too early.
         get.asyncWithHandler(event -> {
             dto = get.getValue().getPointOfInterestDto();
+            if (dto == null) {
+                // Filling the inputs below still fails in this case; the warning names the guid.
+                LOG.log(Level.WARNING, "Server returned no point of interest for {0}", guid);
+            }
             name.setText(dto.getName());
             description.setText(dto.getDescription());
             additionalInfo.setText(dto.getAdditionalInfo());
@@ -93,13 +103,21 @@
             poiType.setSelectedItem(dto.getPoiType());
             // The whole POI DTO is handed to the address input, not a separate address object.
             address.setAddress(dto);
+            LOG.log(Level.FINE, "Loaded point of interest {0} of type {1}",
+                    new Object[] {guid, dto.getPoiType()});
         });
     }
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        // Saving is skipped while no DTO is loaded yet or while a mandatory field is empty.
-        if (dto == null || !validateFields(this)) {
+        // Saving is skipped while no DTO is loaded yet or while a mandatory field is empty, and
+        // the reason is logged.
+        if (dto == null) {
+            LOG.info("Save ignored: the point of interest has not been loaded yet");
+            return;
+        }
+        if (!validateFields(this)) {
+            LOG.fine("Save ignored: a mandatory field is empty");
             return;
         }
         dto.setName(name.getText());
@@ -114,18 +132,27 @@
         // New versus existing is decided before the request is sent, from whether the DTO already
         // has a guid.
         boolean isNew = dto.getGuid() == null;
+        LOG.log(Level.FINE, "Saving point of interest {0} (new: {1})",
+                new Object[] {dto.getGuid(), isNew});
         UpdatePoi update = new UpdatePoi(dto);
         update.asyncWithHandler(event -> {
+            LOG.log(Level.FINE, "Point of interest saved (new: {0})", isNew);
             Components.showSnackbar(Lbl.forKey("infoSavingSuccessful"));
             closeView();
             if (getActionListener() != null) {
                 if (isNew) {
                     // For a new POI the listener gets the DTO returned by the server, not the one
                     // that was sent.
-                    getActionListener().added(update.getValue().getPointOfInterestDto());
+                    PointOfInterestDto saved = update.getValue().getPointOfInterestDto();
+                    LOG.log(Level.FINE, "Created point of interest {0}",
+                            saved == null ? null : saved.getGuid());
+                    getActionListener().added(saved);
                 } else {
+                    LOG.log(Level.FINE, "Updated point of interest {0}", dto.getGuid());
                     getActionListener().edited();
                 }
+            } else {
+                LOG.fine("Point of interest saved without an action listener to notify");
             }
         });
     }
